The schema location in responses always includes the port, even on the default port for the scheme. A plain https request therefore gets an address with ":443" in it. The port should appear only when it is not the default for the scheme, so the advertised schema address matches the usual form.

For any request whose path info does not start with "/wem/", getSchemaLocation builds the location from several parts: the scheme, "://", the server name, a literal ":", getServerPort(), the context path and "/schema/rest-api.xsd". The colon and port are added unconditionally. An http request to port 80 under context path /cs gives "http://host:80/cs/schema/rest-api.xsd". An https request on 443 gives "https://host:443/cs/schema/rest-api.xsd". Both URLs are valid, but they are not the form clients and documentation normally use. The explicit default port also makes the value harder to compare with a configured or expected URL.

I want the port written only when it differs from the scheme's default. I will move that decision into a small private static helper. It takes the scheme and the port and returns either ":" plus the port or an empty string. The concatenation in getSchemaLocation keeps its shape and only swaps the literal ":" and getServerPort() for one call to the helper. I prefer this to building a java.net.URL or URI, because those would change escaping and error handling for unusual host names, and the rest of the string, including the namespace prefix, should stay exactly as it is. The scheme comparison is case-insensitive because getScheme() is probably lower case already, but there is no need to rely on that.

Only http with 80 and https with 443 count as defaults. Every other combination keeps the port, including http on 443, https on 80 and any other scheme. With 8443 under /cs, the result is still "https://host:8443/cs/schema/rest-api.xsd", as the existing comment says. With https on 443, the result becomes "https://host/cs/schema/rest-api.xsd". Requests under /wem/ still return null. The comment above the if currently says the port is always written, so it has to be rewritten to describe the new rule.

A test should pin down four cases: http/80 and https/443 give no port, https/8443 keeps ":8443", and a /wem/ path still gives null. It should also check that the namespace prefix and the separating space are unchanged.

@@ -75,6 +75,18 @@
 	}
 	
 	/**
+	 * @return ":" followed by the port, or an empty string when the port is the default for
+	 *         the scheme (80 for http, 443 for https)
+	 */
+	private static String portSuffix(String scheme, int port) {
+		if (("http".equalsIgnoreCase(scheme) && port == 80)
+				|| ("https".equalsIgnoreCase(scheme) && port == 443)) {
+			return "";
+		}
+		return ":" + port;
+	}
+	
+	/**
 	 * @return Java package containing the user-friendly bean objects. 
 	 */
 	@Override public String getBeanPackage() {
@@ -88,12 +100,13 @@
 	@Override public String getSchemaLocation(RuntimeContext context) {
 		HttpServletRequest servletRequest = context.getServletRequest();
 		// The result pairs the namespace string with the location, separated by a space, as
-		// schemaLocation values expect. The port is always written, so a request on port 8443
-		// under context path /cs gets /cs/schema/rest-api.xsd on that host with :8443 after it.
+		// schemaLocation values expect. The port is written only when it is not the default for
+		// the scheme, so a request on port 8443 under context path /cs gets /cs/schema/rest-api.xsd
+		// on that host with :8443 after it, while https on port 443 gets no port at all.
 		if (!servletRequest.getPathInfo().startsWith("/wem/")) {
 			String location = servletRequest.getScheme() + "://" + 
-							  servletRequest.getServerName() + ":" +
-							  servletRequest.getServerPort() + 
+							  servletRequest.getServerName() +
+							  portSuffix(servletRequest.getScheme(), servletRequest.getServerPort()) + 
 							  servletRequest.getContextPath() + "/schema/rest-api.xsd";
 			return "http://www.ralbevex.com/schema/rest/1.0 " + location;
 		}
